When a fish loses the pressure it needs, it gives off a single burst of particles and a squish, then nothing more. A player who swims up a moment later, or meets a fish that was saved or bucketed in that state, sees only a motionless fish and cannot tell it from one that is idle or stuck.

A decompressed fish should keep showing its condition for as long as it lasts, with a couple of particles about every two seconds: bubbles in water, slime elsewhere. This should be silent, and the first burst and its sound should stay as they are.

The only visible sign of decompression today is in decompress, which sends 14 particles and plays a low slime squish. That method is reached from the pressure check in aiStep, and the check begins with !decompressed(), so it can pass only while the fish is still intact. Once the state has changed, aiStep has nothing further to do for that fish on the server, and the player gets no further particles from it.

That is a problem because the state lasts far longer than the burst. The header comment says it is kept in save data and in bucket tags, and that it holds the fish still. A fish loaded already decompressed never passes !decompressed(), so the burst is never sent from here. I also know that a bucket's data gets loaded into a fresh fish, and such a fish probably arrives in the same silent condition. The body may well look different through its action, but that still has to be checked, and a still fish on its own is easy to misread.

I want the sign to come from the state and not from the moment of change. So aiStep asks first whether the fish is decompressed, sends a small drip when its turn comes round, and returns. The pressure check below then needs no !decompressed() of its own, because only an intact fish gets that far. Both branches sit after the ServerLevel test, so the drip is sent from the server just as the burst is, and I need not rely on what the client knows about the action.

The alternative the code suggests is to replay decompress at intervals, or whenever the state is restored. I reject both. Replaying it would repeat the squish and 14 particles over and over, and it would also set the action and stop navigation again for no reason. Replaying once on load would help only whoever happens to be nearby at that instant, which is the same weakness as now. A drip of 2 particles at speed 0.01, without sound, reads as a lingering condition and does not compete with the burst.

For timing I reuse the stagger already in place, tickCount plus getId(), with an interval of 40 ticks, or two seconds at the normal rate. Take a fish with id 7 that is found under too little pressure at tickCount 13. Under the present lines it bursts at 13 and sends nothing afterwards. Under the new lines it bursts at 13 just the same, then drips at 33, 73 and 113. If the check catches it at 33 instead, the burst comes at 33 and the first drip at 73, since the decompressed branch was already passed over on that tick. Burst and drip therefore never fall together.

A restored fish shows the difference most clearly. With id 7 and tickCount starting from zero, the present lines send no particles at any tick, while the new ones send 2 at tickCount 33 and again every 40 ticks. An intact fish with the same id is still sampled at 3, 13 and 23, against the same leastPressure(), and never drips.

Burst and drip should look like the same thing happening, so the choice between BUBBLE and ITEM_SLIME, the height of 0.25 and the spread of 0.25, 0.2, 0.25 go into one shared place that takes the count and the speed. The burst passes 14 and 0.05, exactly its present values, and the sound call keeps its volume and pitch. Because isInWater() is asked each time, a fish that ends up on land changes from bubbles to slime at its next drip.

Particles are awkward to assert on a server, so a test should pin down what surrounds them: a fish in the decompressed state stays in it over more than 40 ticks, and an intact one under low pressure still decompresses within ten. The look of the drip, and whether two seconds feels right beside several fish, is best judged in the game.

@@ -5,7 +5,8 @@
  * pressure is too low, decompress switches the creature's action to DECOMPRESSED. That action then
  * turns on a top-priority goal that holds the fish still, and it turns off the upward lift in
  * travelInWater. The decompressed state is kept in save data and in bucket tags. The synced bucket
- * flag keeps a released fish from despawning.
+ * flag keeps a released fish from despawning. A decompressed fish goes on giving off a few
+ * particles at a fixed interval, so that its state can still be seen after the first burst.
  */
 package com.melnevex.adventure.creature.mob;
 
@@ -72,6 +73,18 @@
 	 */
 	private static final double LIFT = 0.008;
 
+	/**
+	 * Ticks between two drips of particles from a decompressed fish, two seconds at the normal
+	 * tick rate.
+	 */
+	private static final int DRIP_INTERVAL = 40;
+
+	/** Particles in one drip, few enough to stay well below the burst of decompress. */
+	private static final int DRIP_COUNT = 2;
+
+	/** Particle speed of a drip, slower than the burst so that it seems to seep out. */
+	private static final double DRIP_SPEED = 0.01;
+
 	public Blobfish(EntityType<? extends Blobfish> type, Level level) {
 		super(type, level);
 	}
@@ -126,8 +139,17 @@
 		if (!(level() instanceof ServerLevel level)) {
 			return;
 		}
+		if (decompressed()) {
+			// Depends on the state alone, so a fish that was loaded or released from a bucket while
+			// decompressed drips too. Staggered by entity id: with getId() 7, the drips come when
+			// tickCount is 33, 73, 113 and so on.
+			if ((tickCount + getId()) % DRIP_INTERVAL == 0) {
+				giveOff(level, DRIP_COUNT, DRIP_SPEED);
+			}
+			return;
+		}
 		// Checked every ten ticks, staggered by entity id.
-		if (!decompressed() && (tickCount + getId()) % 10 == 0
+		if ((tickCount + getId()) % 10 == 0
 				&& Environment.read(level, blockPosition()).pressureAtm() < leastPressure()) {
 			// With getId() 7, the check runs when tickCount is 3, 13, 23 and so on; a decompressed
 			// fish skips it, so decompress runs once per change of state.
@@ -149,11 +171,19 @@
 		act(CreatureAction.DECOMPRESSED, 0);
 		// Drops the current path at once rather than waiting for the holding goal to start.
 		getNavigation().stop();
-		// Sends 14 particles, bubbles in water and slime otherwise, a quarter block above the feet
-		// with a spread of 0.25, 0.2, 0.25 and speed 0.05.
+		// One large burst with a squish marks the change itself; the drips sent from aiStep
+		// afterwards are smaller and silent.
+		giveOff(level, 14, 0.05);
+		playSound(SoundEvents.SLIME_SQUISH_SMALL, 1.0F, 0.7F);
+	}
+
+	/**
+	 * Sends particles from the fish's body, bubbles in water and slime otherwise, a quarter block
+	 * above the feet with a spread of 0.25, 0.2, 0.25.
+	 */
+	private void giveOff(ServerLevel level, int count, double speed) {
 		level.sendParticles(isInWater() ? ParticleTypes.BUBBLE : ParticleTypes.ITEM_SLIME,
-				getX(), getY() + 0.25, getZ(), 14, 0.25, 0.2, 0.25, 0.05);
-		playSound(SoundEvents.SLIME_SQUISH_SMALL, 1.0F, 0.7F);
+				getX(), getY() + 0.25, getZ(), count, 0.25, 0.2, 0.25, speed);
 	}
 
 	@Override
